Several checks in the event tracking task tests do not pin down what their names promise. The equal-values test cannot catch a task that binds each identifier to the other one's value, because with both values at 12 a swapped binding still gives true. The check that a false run leaves the stored values untouched depends on the row order the database happens to return. The run that gets parsed is not required to be a completed one. A false run's recorded values are also never checked. The tests should fail on exactly these defects and on nothing else.

The helper eventProcessOn stores one data process and one result row per identifier/value pair, then starts an EVT process whose ctrlStatement refers to those results through #{name}. Each test reads the outcome through firstDetection, and two of them also through direct queries on tracking_response_data_info. Those readings have weaknesses that let a broken task pass, or let a correct task fail by chance.

The most serious gap is in eachIdentifierIsBoundToItsOwnValueWhenValuesAreEqualOrNamesContainEachOther. Its comment explains the prefix risk between press and pressure, and the test does cover that part. But both values are 12 and both comparisons are > 10. If the task looked up the wrong result for each identifier, substituting pressure's value for #{press} and the other way round, the statement would still read 12 > 10 && 12 > 10 and evaluate to true. So the name promises correct binding, but the equal values hide a crossed binding completely.

I keep that test as it is, because the equal values are what make it a clean test of the prefix collision. I only adjust its comment to say that a swap is out of its reach. Next to it I add a case with distinct values. The statement is "#{pressure} > 10 && #{press} < 5" with press = 3 and pressure = 12. Bound correctly, this reads 12 > 10 && 3 < 5 and is true. Bound crosswise, it reads 3 > 10 && 12 < 5 and is false. The identifiers still contain each other, so the new case also exercises the prefix risk.

The new case also checks the trckValue list in the recorded result, which shows directly which value the task paired with which identifier. I compare that list with containsExactlyInAnyOrder rather than a fixed order. The order of the entries is not what this case is about, and a fixed order would tie the new test to however the task happens to iterate its identifiers. The list comes back from the JSON parser as a List of JSONObject. JSONObject is a HashMap, so comparing against Map.of works just as it already does in the true-condition test.

The second weakness is in falseConditionRecordsTheRunWithoutAnEvent. It checks the values with containsExactly("5", "3") on a SELECT that has no ORDER BY. Without ordering, SQL guarantees no row order. The check passes today only because the rows probably come back in insertion order, and a different plan, an index or another database could return "3", "5" and fail a correct task. I add a small helper, resultValues, that orders by tracking_process_identifier. Since tempA sorts before tempB, the expected sequence stays "5", "3", and the same helper serves any other test that needs the stored values in a stable order.

In the true-condition test, the reset is currently checked with containsOnly("-"). That would pass even if one row had been deleted instead of reset. With the ordered helper I can state the exact outcome, containsExactly("-", "-"): both rows still exist and both were reset. This tightens the check rather than loosening it.

The third weakness is in firstDetection. It waits until some row in tracking_detector_proc_info has detected_status 'DS03', then parses tracking_result_value from the row with the lowest detector_proc_id, whatever that row's status is. Runs repeat every 300 ms. If the earliest run ended in some other status, for example because it failed, the helper would parse that row's result. That would probably be empty or absent, and the helper would throw a parse error instead of returning the completed run its comment promises. I put the same detected_status = 'DS03' filter on the select as on the wait, so the helper returns the earliest completed run, and I update its comment to say so. In the normal case, where the first run completes, it returns the same row as today.

The false-condition test also checks only evntCondition, although the file header says a false run is recorded with its values. If those values came out swapped or missing, nothing would notice. I replace the single-entry check with a comparison of the whole result, written in the same shape as the true-condition test: evntCondition false and trckValue holding tempA with "5" and tempB with "3". That is stricter than the current containsEntry and checks the same binding, this time on the path where no event is raised.

To make sure the new checks do not depend on the task's timing, I worked through the sequence. In the new case event_occurred_count is 0, as in the equal-values test, so no topic delete is expected, and the process goes on running and resetting values after the first event. That does not affect the result: firstDetection reads the earliest completed run, whose values were captured before any reset. In the false-condition test there is no event, so the values stay "5" and "3", and ordering by identifier makes the comparison stable. The true-condition test keeps its fixed-order trckValue comparison. I leave that as it is because this task is about binding, not about the order of the recorded entries.

No production code changes, and nothing outside this class calls these helpers. eventProcessOn keeps its signature and its ids 91 and 93. The only new imports would be List and Map, and both are already there. The casts and AssertJ calls used are ones the file already relies on or that belong to the same libraries.

@@ -43,9 +43,16 @@
 	}
 
 	private JSONObject firstDetection() throws Exception {
-		// Waits for the first completed run (DS03) and parses the JSON result of the earliest run.
+		// Waits for the first completed run (DS03) and parses the JSON result of the earliest
+		// completed run; a run that ended in another status is skipped.
 		await().until(() -> count("SELECT COUNT(*) FROM tracking_detector_proc_info WHERE detected_status = 'DS03'") > 0);
-		return (JSONObject) new JSONParser().parse(value("SELECT tracking_result_value FROM tracking_detector_proc_info ORDER BY detector_proc_id LIMIT 1"));
+		return (JSONObject) new JSONParser().parse(value("SELECT tracking_result_value FROM tracking_detector_proc_info"
+				+ " WHERE detected_status = 'DS03' ORDER BY detector_proc_id LIMIT 1"));
+	}
+
+	/** Stored results of the data processes, ordered by identifier so the order does not depend on the database. */
+	private List<String> resultValues() {
+		return jdbc.queryForList("SELECT result_value FROM tracking_response_data_info ORDER BY tracking_process_identifier", String.class);
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 		assertThat(event).containsEntry("event_transmitted_status", "TGS01");
 		assertThat(firstDetection()).isEqualTo(Map.of("evntCondition", true, "trckValue", List.of(
 				Map.of("trckPrcIdtifier", "tempA", "trckValue", "20"), Map.of("trckPrcIdtifier", "tempB", "trckValue", "3"))));
-		assertThat(jdbc.queryForList("SELECT result_value FROM tracking_response_data_info", String.class)).containsOnly("-");
+		assertThat(resultValues()).containsExactly("-", "-");
 		// the task publishes the delete before it removes its future
 		await().until(() -> !eventScheduledFutureInfo.containsKey("1_10"));
 	}
@@ -74,17 +81,31 @@
 		// 5 > 10 fails, so no event is raised and the values are left as they were.
 		eventProcessOn("#{tempA} > 10 && #{tempB} < 5", 0, "tempA", "5", "tempB", "3");
 
-		assertThat(firstDetection()).containsEntry("evntCondition", false);
+		assertThat(firstDetection()).isEqualTo(Map.of("evntCondition", false, "trckValue", List.of(
+				Map.of("trckPrcIdtifier", "tempA", "trckValue", "5"), Map.of("trckPrcIdtifier", "tempB", "trckValue", "3"))));
 		assertThat(count("SELECT COUNT(*) FROM event_occured_info")).isZero();
-		assertThat(jdbc.queryForList("SELECT result_value FROM tracking_response_data_info", String.class)).containsExactly("5", "3");
+		assertThat(resultValues()).containsExactly("5", "3");
 	}
 
 	@Test
 	void eachIdentifierIsBoundToItsOwnValueWhenValuesAreEqualOrNamesContainEachOther() throws Exception {
 		// Both values are 12 and 'press' is a prefix of 'pressure', so a substitution that matched
-		// one name inside the other would corrupt the statement instead of yielding true.
+		// one name inside the other would corrupt the statement instead of yielding true. Equal
+		// values cannot reveal a swapped binding; the next test covers that.
 		eventProcessOn("#{pressure} > 10 && #{press} > 10", 0, "press", "12", "pressure", "12");
 
 		assertThat(firstDetection()).containsEntry("evntCondition", true);
 	}
+
+	@Test
+	void eachIdentifierIsBoundToItsOwnValueWhenValuesDiffer() throws Exception {
+		// Bound correctly the statement holds (12 > 10 and 3 < 5); with the values swapped it
+		// would fail (3 > 10), so a crossed binding cannot pass here.
+		eventProcessOn("#{pressure} > 10 && #{press} < 5", 0, "press", "3", "pressure", "12");
+
+		JSONObject detection = firstDetection();
+		assertThat(detection).containsEntry("evntCondition", true);
+		assertThat((List<?>) detection.get("trckValue")).containsExactlyInAnyOrder(
+				Map.of("trckPrcIdtifier", "press", "trckValue", "3"), Map.of("trckPrcIdtifier", "pressure", "trckValue", "12"));
+	}
 }
